On the two-digits-panel bid screen, points can only be typed into the "Enter Points" field. Anyone placing several bids at common round amounts has to open the keyboard and type the same figure for each one. Please offer one-tap choices of 10, 50, 100, 500 and 1000 with that field. Tapping one should replace whatever the field holds and close the keyboard, and the choice that matches the current points should show as selected. Typing any other amount must keep working as it does today, and so must everything that follows from the entered points.

The points section of the card is a bold "Enter Points" label followed directly by an OutlinedTextField. The field shows viewModel.inputPoints.value and sends each change to viewModel.onPointsChange. Typing is the only input this section offers, so a bid of 500 points costs a tap on the field and three key presses, and the next bid at the same amount may well cost the same again. The amounts people enter here are probably round figures most of the time, which makes this a good spot for a shortcut.

I want a row of preset amounts between the label and the field. A label, a small gap and a row of chips is a familiar arrangement, and SelectableChip is already imported for this screen. Reusing it keeps the look consistent and avoids a second chip style. It takes a label, a selected flag and a click handler, which is all a preset needs. I expect the label to be a plain string, so I keep the amounts as strings, which is also the form the field works with.

The important decision is how a preset reaches the state. Writing to inputPoints directly would be possible, but the field itself goes through onPointsChange, and that function is where any filtering or length limit on points probably lives. If a chip bypassed it, the two input paths could drift apart. So a tapped chip calls onPointsChange with its amount, exactly as if the whole figure had been typed, and the view model needs no new function.

The selected chip should be derived rather than stored. If I kept a separate "selected preset" state, it would go stale as soon as somebody edited the field by hand. Comparing each amount with the current points on every recomposition cannot go stale: the highlight appears when the text equals a preset and disappears when it does not. It also follows any reset the view model makes to the points, without extra code.

Take an empty field. Today, reaching 500 means typing 5, 0 and 0, with onPointsChange receiving each intermediate text. With the presets, one tap passes "500" in a single call; once the view model stores it, the field reads 500 and the 500 chip is highlighted. Now take a field that holds "250". None of the five amounts equals that text, so no chip is selected and the typed value stands. Tapping 100 at that point replaces 250 with 100; it does not add to it.

Replacing is deliberate. Adding the preset to the current value would mean parsing the text and deciding what to do with an empty or very large number, and a highlight would make little sense on a chip that can be tapped repeatedly. Replacement keeps the chips consistent with a single-choice control. The comparison is on text, so "0100" would not highlight the 100 chip, which I find acceptable because the field does show something different from the preset.

Focus needs some care. A text field that takes a String value keeps its own cursor position, so if the points field is focused while a preset replaces its text, the cursor may end up in the middle of the new number, and the next key press would land there. Clearing focus after a pick avoids that and also closes the keyboard, which leaves more of the screen free for the rest of the card. The order matters little, but I pass the amount first and then clear focus. If somebody does want to adjust the figure, tapping the field places the cursor as usual.

Width is the other practical concern. Five chips with 10.dp between them may not fit inside the card on a narrow phone or with a large font, and a plain Row would squeeze or clip the last ones. Making the row scroll horizontally keeps all five reachable. The card sits in a column that scrolls vertically, and nesting the two directions is fine in Compose because they use different axes.

I put the row in its own small private composable instead of inlining it. It takes the current points and a callback, so it knows nothing about the view model, and the screen body gains only the call and its spacing. The amounts sit in one private list at the top of the file, where they are easy to find if the choice of figures changes. The comment at the head of the file describes how the card is filled in, so it should mention the presets too.

A UI test should pin down three things: tapping 500 on an empty field leaves 500 in it with that chip selected, tapping 100 over a typed 250 gives 100 and not 350, and a typed 250 selects nothing. It is also worth checking that onPointsChange accepts all five amounts, 1000 in particular, since a length limit there would make that chip misleading.

@@ -2,13 +2,15 @@
  * Shows the bid-entry screen for a two-digits-panel game and sends every user action to
  * TwoDigitsPanelViewModel, which holds all the state this screen reads. On first composition it
  * starts the game from market data saved on the current back-stack entry, or from the route's game
- * name if there is none. Session, digits and points are entered in a card, and added bids appear
- * in a table below it. A footer shows the total and the balance, and its submit path goes through
- * a confirmation dialog before the view model's submit runs.
+ * name if there is none. Session, digits and points are entered in a card, where a row of preset
+ * amounts can also fill in the points. Added bids appear in a table below the card. A footer shows
+ * the total and the balance, and its submit path goes through a confirmation dialog before the
+ * view model's submit runs.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +60,12 @@
 import com.jalneto.mkboss777.ui.theme.fundPrimary
 import com.jalneto.mkboss777.ui.theme.fundText
 import com.jalneto.mkboss777.viewmodel.maingames.TwoDigitsPanelViewModel
+
+/**
+ * Preset amounts offered with the points field. They are strings because the field's text is a
+ * string too, so a preset can be compared with it and passed on without conversion.
+ */
+private val quickPointAmounts = listOf("10", "50", "100", "500", "1000")
 
 /**
  * The default viewModel() argument gives a view model scoped to the current navigation entry, so
@@ -131,6 +140,14 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = fundText, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                    // A picked amount goes through onPointsChange like typed text, so both ways of
+                    // entering points are handled by the same rules.
+                    QuickPointsRow(
+                        currentPoints = viewModel.inputPoints.value,
+                        onAmountPicked = { viewModel.onPointsChange(it) }
+                    )
+                    Spacer(Modifier.height(8.dp))
                     OutlinedTextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
@@ -180,3 +197,28 @@
         MessageDialog(viewModel.dialogState.value, { viewModel.dialogState.value = DialogState() })
     }
 }
+
+/**
+ * Shows the preset point amounts as chips. The chip equal to currentPoints is highlighted, so the
+ * highlight also follows amounts that are typed by hand. Picking a chip replaces the current
+ * points and does not add to them.
+ */
+@Composable
+private fun QuickPointsRow(currentPoints: String, onAmountPicked: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Scrolls sideways so that every amount stays reachable on narrow screens or with large fonts.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        quickPointAmounts.forEach { amount ->
+            SelectableChip(amount, currentPoints == amount, onClick = {
+                onAmountPicked(amount)
+                // Closes the keyboard, and avoids leaving the cursor in the middle of the
+                // replaced text.
+                focusManager.clearFocus()
+            })
+        }
+    }
+}
